The language screen applies a new choice only when it pauses, and then leaves its own texts alone. If the user picks a language and opens the SIP settings from this screen, or switches away from the app, the choice is applied. On coming back, this screen still shows its title and labels in the old language while the mark sits on the new one. The screen should show itself in the applied language whenever it returns to the front after a change, and stay as it is when nothing changed.

Today a click on a language option only writes the code into the `language` field and moves the selection mark. `onPause` compares that field with the stored `setting_language` value. If they differ, it calls `applyLanguage`, which stores the code, changes the locale on the resources and broadcasts `ACTION_SWITCH_LANGUAGE`. Nothing on this screen reloads its strings afterwards. The title was set once in `initView` from `R.string.activity_setting_title`, and the layout labels were inflated once, so they keep the language they were created in.

That is harmless when the user leaves with the back arrow or the back key, because the activity finishes. It is not harmless when the activity only pauses. Tapping the SIP entry opens another activity and pauses this one. Pressing home pauses it too. In both cases the new language is stored and applied, and this screen stays in the stack with stale texts. Whether the broadcast makes anything rebuild this screen depends on receivers elsewhere in the program. Since this class registers no receiver, it is probably not refreshed by them, so the screen has to handle it itself.

What I want is a way for the screen to know which language its views were built for. I'll keep a second field, `shownLanguage`, set in `initData` right where `language` is first read from the stored setting. `initData` probably runs during creation, before the first `onResume`, in the same way `language` is already relied on by `onPause`. In a new `onResume` I compare `shownLanguage` with the stored setting. If they differ, a choice was applied while the screen was in the background, and I call `recreate()` so the layout, title and icons are built again under the new configuration.

I considered re-setting the title text directly instead of recreating. It would fix only the title, though. The option labels and the SIP entry come from the layout and would still be stale. A full rebuild is the one step that covers everything on the screen. I also considered recreating from inside `onPause`, right after `applyLanguage`. Rebuilding an activity that is on its way out is wasteful, and in the back-arrow case the activity is finishing anyway. Doing it on resume limits the rebuild to the case where the user actually sees the screen again.

The loop risk needs checking. The rebuilt instance runs `initData` again, reads the stored code, which is now the applied one, and sets both `language` and `shownLanguage` to it. Its `onResume` then sees them equal and does nothing. The `onPause` that `recreate()` triggers on the old instance compares `language` with the stored value. They are equal, because that same code was just stored, so nothing is applied twice and no second broadcast goes out. On the first start both values come from the same `Preferences.getString` call, so there is no rebuild.

Here is an example. The stored value is "zh". The user taps the English option and then the SIP entry. Today `onPause` stores "en" and sets `Locale.US`, and after returning the screen still shows the Chinese title with the mark on English. With the change, `onResume` finds `shownLanguage` "zh" against stored "en" and recreates. The new instance shows the English strings, with `shownLanguage` "en". In a second example the user opens the screen and immediately taps SIP without touching an option. Stored and shown are both "zh", so `onPause` applies nothing and `onResume` does nothing.

One assumption still needs checking. The rebuilt activity has to actually get the updated locale from its resources. `updateConfiguration` changes the resources this activity uses, and the other screens that react to the broadcast probably rely on the same thing, so I expect the recreated screen to pick it up. A test should confirm it on a recent Android version.

The class header comment describes when the choice is applied, so it should also state that the screen rebuilds itself when it comes back after a change. A test should pin down four things: no recreation on first display, exactly one recreation after a change applied while paused, no recreation when the choice was changed and changed back before pausing, and no extra broadcast during the rebuild.

@@ -3,7 +3,9 @@
  * agent accounts. A click only records the choice in the language field and moves the selection
  * mark. The choice is applied in onPause, and only if it differs from the stored setting. Applying
  * it stores the setting, switches the resource locale and broadcasts ACTION_SWITCH_LANGUAGE to
- * this app so other screens can react. The init methods depend on the view fields, which stay null
+ * this app so other screens can react. When the screen comes back to the front after a choice was
+ * applied (for example on return from the SIP screen), it is rebuilt so its own texts follow the
+ * new language. The init methods depend on the view fields, which stay null
  * until the injection in initParams has run.
  */
 package net.zaltatro.uuwifi.ui.activity;
@@ -64,6 +66,12 @@
      */
     private String language;
 
+    /**
+     * Language code the views of this instance were built for. Compared with the stored setting in
+     * onResume to tell whether a choice was applied while this screen was in the background.
+     */
+    private String shownLanguage;
+
     @Override
     protected void initParams(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,6 +99,7 @@
     protected void initData(Bundle savedInstanceState) {
         // With no stored value the code "default" is used, which selects the system-locale option.
         language = Preferences.getString("setting_language", "default");
+        shownLanguage = language;
         updateLanguageIcons(language);
     }
 
@@ -102,6 +111,18 @@
         enImage.setOnClickListener(this);
         twImage.setOnClickListener(this);
         sipInfoText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause applies a changed choice even when this screen only goes to the background, but
+        // the texts already shown here keep the old language. Rebuild the screen once it is in
+        // front again. The rebuilt instance reads the stored setting into shownLanguage, so this
+        // happens only once per applied change.
+        if (!shownLanguage.equals(Preferences.getString("setting_language", "default"))) {
+            recreate();
+        }
     }
 
     @Override
